When a page is opened for a particular aweme that the feed list already contains, bindSnapshotByAweme stores the requested playId and position but leaves the current index alone. The page therefore stays on whatever row was current, while the start point belongs to another aweme. Pages should be able to opt in to having the existing row become the current one, with observers of the list notified. The choice must carry over to cloned view models. Pages that do not opt in must behave as they do today, and the aweme must never be inserted twice.

bindSnapshotByAweme takes an aweme, a playId and a position, and its job is to put that aweme in front of the user. When the list already holds a row with the same aid, firstOrNull finds the row and the function returns at once. The comment above the lookup says so openly: snapshotAid and the current index stay unchanged. The KDoc adds that playId and position are updated even in that case. So the view model ends up with a start point for one aweme and a current index that may refer to another.

Take a list of A, B, C, D with index 0, and a call that binds C at position 12000. Under the present lines, next is the row for C, the function returns, the index is still 0 and A remains current, although playId and the position now describe C. With the new option switched on, the lookup yields 2, row 0 does not hold C, and the index becomes 2. With the option off, the result is the same as today: index 0 and no reassignment of the list LiveData.

I want this to be opt-in. Leaving the index alone is documented behaviour, and some pages may depend on it, for example to avoid jumping away from what is playing. A Boolean property on the view model that defaults to false keeps every existing page as it is. It does not depend on any of the data models, so a page can set it before it calls an init path, which matters because FeedFragment calls initDataModelByAweme with the snapshot's playId and position.

The obvious alternative is an extra parameter on bindSnapshotByAweme. That function is open, so a new parameter would break any subclass that overrides it, and the value would also have to be passed through the init call that reaches it. A property avoids both problems. A subclass that overrides bindSnapshotByAweme without calling super would not honour the option, and whether such an override exists still has to be checked.

The lookup has to return a position instead of an item, so indexOfFirst replaces firstOrNull. Rows with the same aid could occur more than once, and then the first match is not necessarily the row the user is on. With C, B, C and index 2, simply selecting the first match would move the page from row 2 to row 0 for no benefit. I therefore test the current row first with the same predicate and leave the index alone if it already holds the requested aweme. Reading that row through getOrNull also covers an index outside the list: with index -1 there is no current row, so the existing match is selected.

When the index does move, I reassign listDatasLiveData to the same object, because a change made in place does not notify observers by itself. I leave snapshotAid untouched in this branch. It is documented as the aid of the aweme that bindSnapshotByAweme inserted, and nothing is inserted here. I do not touch the list state either, since the set of rows is the same as before. Playback should then follow the new index through the list observers, but that is probably so rather than certain, and it needs checking on a real page.

Clones need the option as well. Both copy functions take over playId, playPosition and snapshotAid from the source view model, and ListenFeedService uses cloneViewModel to carry a session on. If the flag were left out, a clone would silently fall back to the default when it is later bound to another aweme. I copy it in the normal path and in the clear-screen path, so that the two do not diverge.

Tests should pin down four cases for an aweme that is already listed. With the option off, the index stays where it was. With it on, the index moves to the matching row, the list LiveData emits, the list size does not change and snapshotAid keeps its value. With it on and a duplicate already current, the index does not move. Finally, both kinds of clone should report the same option value as their source.

@@ -76,6 +76,13 @@
     var snapshotAid = ""
 
     /**
+     * When true, bindSnapshotByAweme makes an aweme that is already in the list the current row;
+     * when false, the current index stays where it was. Set it before the init call that binds the
+     * aweme. It is carried into clones.
+     */
+    var selectExistingSnapshot: Boolean = false
+
+    /**
      * Guards one-time construction of the data models; compareAndSet makes exactly one init call
      * win even if two race.
      */
@@ -212,6 +219,7 @@
      * model.
      */
     protected open fun initDataModelByViewModelInner(fromViewModel: FeedViewModel<*>) {
+        this.selectExistingSnapshot = fromViewModel.selectExistingSnapshot
         this.playId = fromViewModel.playId
         this.playPosition = fromViewModel.playPosition
         this.snapshotAid = fromViewModel.snapshotAid
@@ -235,6 +243,7 @@
      * because the instance is shared, the source view model sees that flag too.
      */
     protected open fun initDataModelByViewModelForClearScreenInner(fromViewModel: FeedViewModel<*>) {
+        this.selectExistingSnapshot = fromViewModel.selectExistingSnapshot
         this.playId = fromViewModel.playId
         this.playPosition = fromViewModel.playPosition
         this.snapshotAid = fromViewModel.snapshotAid
@@ -495,7 +504,9 @@
     }
 
     /**
-     * playId and position are updated even when the aweme is already in the list.
+     * playId and position are updated even when the aweme is already in the list. In that case
+     * nothing is inserted, and selectExistingSnapshot decides whether the existing row becomes the
+     * current one.
      */
     open fun bindSnapshotByAweme(awemeToInsert: Aweme, playId: String, position: Long) {
         this.playId = playId
@@ -508,10 +519,19 @@
         val list = currentList.data as MutableList<FeedItemEntity>
 
         val aid = awemeToInsert.aid
-        // An aweme already in the list is not inserted again, and snapshotAid and the current
-        // index stay unchanged.
-        val next = list.firstOrNull { it is FeedAwemeItemEntity && it.aweme.aid == aid }
-        if (next != null) {
+        val isRequestedAweme = { item: FeedItemEntity? ->
+            item is FeedAwemeItemEntity && item.aweme.aid == aid
+        }
+        // An aweme already in the list is not inserted again, and snapshotAid stays unchanged.
+        val existingIndex = list.indexOfFirst(isRequestedAweme)
+        if (existingIndex >= 0) {
+            // The same aid can occur in several rows, so a current row that already holds the
+            // aweme is kept instead of jumping to the first match.
+            if (selectExistingSnapshot && !isRequestedAweme(list.getOrNull(currentIndex))) {
+                currentList.index = existingIndex
+                // Reassigned to the same object so observers are notified of the new index.
+                feedDataModel.listDatasLiveData.value = currentList
+            }
             return
         }
 
